The listing sort test spells out its ordering rule twice, once while waiting for the reordered listing and once in the final check, and each version handles a missing title through its own index comparison. The dress titles are also retyped at every use, so renaming one item of test data means finding several literals, and a missed one would look like a sorting failure. The ordering rule and each title should be stated once, with the wait and the final check sharing them. What the test waits for, what it asserts and its failure message must stay as they are.

The test picks the ascending price order and then makes two statements about the listing. The first is a wait: it polls until the cheapest dress has a non-negative index that is lower than the index of the next one. The second is an assertion: it looks up three indexes and requires 0 <= lumen && lumen < kestrel && kestrel < northwind. Both express the same idea, that these titles are all present up to this point and appear in this order, but they are written in two different shapes.

The awkward part is how a missing title is treated. Because indexOf gives -1, a missing first title would satisfy a bare less-than comparison, so both places carry a guard against it, and both need a comment to explain it. Anyone who adds a title or another order to check has to rediscover that guard. The wait also asks AppRunner.texts(screen) for the texts three times within one condition, although it is really asking one question about one state of the screen.

The titles have a related problem. The cheapest dress is typed out four times, counting the later lookup of its tile, and the middle one three times, counting the wait after the search. A change in the test data that reaches only some of those literals leaves a wait that never comes true or a tile lookup that finds nothing, and neither points at a stale string.

I put the rule into one private static method, inOrder, which takes a list of texts and the titles in their expected order. It starts from a previous index of -1 and returns false as soon as a title's index is not greater than the previous one. That single comparison covers both failures: a missing first title gives -1, which is not greater than -1, and any later missing title gives -1, which is not greater than a valid index. No separate presence guard is needed, so its explanation lives in one comment on the method.

Two examples show that the result is unchanged. With the three titles at 3, 7 and 11, the present assertion evaluates 0 <= 3, 3 < 7 and 7 < 11 and passes; the method moves its previous index from -1 to 3, 7 and 11 and returns true. With the first two swapped, at 7 and 3, the present wait finds 7 < 3 false and keeps polling; the method accepts 7, then sees that 3 is not greater than 7 and returns false, so the polling goes on in the same way.

The edges agree too. If the first title is missing and the others sit at 7 and 11, the present assertion fails on 0 <= -1, and the method returns false on its first step. If the third is missing, the present code fails on 7 < -1, and the method rejects -1 after 7. A first title at index 0 is accepted by both. Should a title occur more than once, both forms use its first occurrence, since both rely on indexOf.

It is tempting to let the wait check all three titles and then drop the assertion, or make it trivial. I leave that alone. The wait covers only the first two today, and a third dress in the wrong position reaches assertTrue, whose message prints the whole list of texts. If the wait covered all three, that case would be caught in the polling instead, probably with a less helpful message. So the wait passes two titles, the assertion passes three, and the 20000 limit and the texts.toString() message stay as they are.

For the titles I use constants named by their place in the price order: CHEAPEST, MIDDLE and DEAREST. With those names the calls read as the expectation itself, which suits a test about ascending price better than names taken from the titles. The wait after the search and the tile lookup during the filter sync use the same constants, so each literal appears once. A single array holding all three would serve the assertion but would make the other uses index into it, which reads worse.

No new case is needed, because the assertion already exercises the method with the full order. What deserves a check when this goes in is that it can still fail: passing the titles to the assertion in a different order for a moment should produce a failure that prints the texts. The comments beside the wait and the assertion also have to change, since they describe index handling that now sits in the method.

@@ -34,12 +34,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ListingSortTest {
 
+    // The dresses the search finds, named by their place in the ascending price order.
+    private static final String CHEAPEST = "Lumen Knit Dress";
+    private static final String MIDDLE = "Kestrel Summer Midi Dress";
+    private static final String DEAREST = "Northwind Wrap Dress";
+
     @Test
     public void aChosenSortOrderReordersTheListing() throws Exception {
         ShopActivity a = AppRunner.startToHome();
         View screen = Shop.screen(a);
         SearchSteps.search(a, "dress");
-        Shop.awaitTexts(screen, "Kestrel Summer Midi Dress");
+        Shop.awaitTexts(screen, MIDDLE);
         AppRunner.click(a.findViewById(R.id.pl_sort_button));
         Shop.awaitTexts(screen, "Newest", "Biggest discount", "Price ascending", "Price descending");
         AppRunner.png("sort");
@@ -48,17 +53,11 @@
         // Waiting for an option to disappear confirms the sheet closed before the order is
         // checked.
         SearchSteps.awaitGone(screen, "Biggest discount");
-        // The new order arrives after a reload, so this polls until Lumen comes before Kestrel;
-        // indexOf gives -1 for a missing title, hence the >= 0 test.
-        AppRunner.idleUntil(20000, () -> AppRunner.texts(screen).indexOf("Lumen Knit Dress") >= 0
-                && AppRunner.texts(screen).indexOf("Lumen Knit Dress") < AppRunner.texts(screen).indexOf("Kestrel Summer Midi Dress"));
+        // The new order arrives after a reload, so this polls until the first two dresses are in
+        // place; the assertion below then checks all three and prints the texts if it fails.
+        AppRunner.idleUntil(20000, () -> inOrder(AppRunner.texts(screen), CHEAPEST, MIDDLE));
         List<String> texts = AppRunner.texts(screen);
-        int lumen = texts.indexOf("Lumen Knit Dress");
-        int kestrel = texts.indexOf("Kestrel Summer Midi Dress");
-        int northwind = texts.indexOf("Northwind Wrap Dress");
-        // Texts follow view order, so rising indexes mean the ascending sort: positions 3, 7 and
-        // 11 pass, while a missing Lumen at -1 fails.
-        assertTrue(texts.toString(), 0 <= lumen && lumen < kestrel && kestrel < northwind);
+        assertTrue(texts.toString(), inOrder(texts, CHEAPEST, MIDDLE, DEAREST));
         AppRunner.png("sorted");
 
         // the quick filters sync (as a page's "sync started" does): their veil covers their row alone, the tiles keep their height
@@ -67,9 +66,26 @@
         // A false isLayoutRequested means a layout pass ran after the veil appeared, so the
         // heights read below are current.
         AppRunner.await("the quick filters syncing", () -> veil.isShown() && !veil.isLayoutRequested());
-        View tile = AppRunner.findText(list, "Lumen Knit Dress");
+        View tile = AppRunner.findText(list, CHEAPEST);
         AppRunner.png("syncing");
         assertTrue("veil " + veil.getHeight() + " px, quick-filter row " + row.getHeight() + " px, list " + list.getHeight() + " px",
                 veil.getHeight() <= row.getHeight() && list.getHeight() > 0 && tile != null && tile.getHeight() > 0);
     }
+
+    /**
+     * Whether all the titles are among the texts, in the given order. Texts follow view order, so
+     * rising indexes mean the listing shows them in that order: positions 3, 7 and 11 pass. A
+     * missing title has index -1, which is never above the previous one, so it fails.
+     */
+    private static boolean inOrder(List<String> texts, String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int index = texts.indexOf(title);
+            if (index <= previous) {
+                return false;
+            }
+            previous = index;
+        }
+        return true;
+    }
 }
